The eleven values in ValueTableDelta are public and not final, so any code may reassign them after the class has initialised. Once that happens the starting numbers are gone: nothing can tell which values have moved or by how much, and nothing can put them back short of repeating the constants elsewhere. Callers should be able to ask for the difference between the present values and the initial ones, print that difference, and return the whole table to its starting state. Initial values, direct field access and what the existing steps print must stay as they are.

The class offers eleven public static int fields, and a static initializer gives each of them a number when the class is first used. The header comment says openly that other code may reassign them afterwards, and also that nothing in the class reads them. Put together, those two remarks describe the gap: the table can drift, and the class that owns it has no means of noticing.

The cause is that the initial numbers exist only as literals in assignments. After value10 = 5 has run, the 5 lives in value10 and nowhere else at run time. If some code then stores 8 there, the 5 cannot be recovered from the running program, because a static initializer runs only once. A caller who wants to compare or reset has to copy the constants, and that copy goes stale as soon as somebody changes a number here.

So the first need is a record of the starting state. I keep it in a private array, INITIAL_VALUES, filled as the last statement of the static initializer by reading the fields just assigned. Reading them back, instead of writing the literals a second time, means each number is still stated once. A maintainer who changes value5 from -1 to something else gets the right baseline without touching anything more. The position matters: taken any earlier, the record would hold zeros for the fields not yet assigned.

The obvious alternative is to make the fields private or final and route writes through setters. That would stop silent drift, but it breaks every caller that assigns a field directly, and the header comment treats such assignment as legitimate. Another option is to move the literals into a reset method and have the initializer call it. That covers restoring but not comparing, since the initial numbers would still be unavailable without overwriting the present ones. A retained array serves both uses.

For the comparison, valueDeltas returns a map from field name to difference, holding only the fields that differ. Leaving out unchanged fields makes an empty map the plain answer to whether anything has moved, so no separate yes-or-no method is needed. I use a LinkedHashMap so that the entries follow the numbering, value1 first and value11 last, which keeps printed output steady from run to run. The map is built anew for each call, so a caller who alters it affects neither the fields nor the baseline.

Take one example. The initializer sets value10 to 5, and some code later stores 8 in it. Under the present lines the field reads 8 and there is nothing to ask. Under the new ones valueDeltas gives a single entry, value10 with 3, printValueDeltas writes "value10 changed by 3", and restoreInitialValues puts 5 back, after which the map is empty. If the code stores 5 over 5, no entry appears: the comparison is about state, not about whether a write took place.

The difference has to be a long. The fields accept any int, and value2 starts at -8, so storing Integer.MAX_VALUE there gives a true difference of 2147483655, which does not fit in an int. Plain int subtraction would wrap to -2147483641 and report a large increase as a large decrease. Widening one operand before subtracting avoids that. Wrapping could never turn a real change into zero, so detection alone would be safe with int, but the reported amount would be wrong, and the amount is half of what is being asked for.

Restoring is written as eleven plain assignments from the array. Reflection over the field names would be shorter, but it would bring checked exceptions and hide the link between field and index. The cost is that currentValues and restoreInitialValues must agree on the order, with value1 at index 0, so I state that order on the array itself. Adding a twelfth field later means extending both methods as well as the initializer. The printing method sits after the last step and uses System.out.println, as runStep9 does, with one fixed line when nothing has changed so that silence is not mistaken for a failure.

None of this adds synchronisation. The fields are ordinary statics without volatile, so a comparison made while another thread is writing may mix old and new numbers, and a restore may be partly overwritten. That already holds for anyone reading several fields by hand, and locking inside these methods would not help while writers go to the fields directly. The header comment does need correcting, because its claim that nothing here reads the fields stops being true; the accurate statement is that the runStep methods do not.

A test should first check that the map is empty right after a restore. It should then change value10 to 8 and value2 to Integer.MAX_VALUE, and expect exactly two entries, value2 with 2147483655 before value10 with 3. To catch a mismatch between the two orderings, it should give all eleven fields distinct new numbers, restore, and compare each field with its starting number. Since the fields are static and shared, each such test ought to restore the table when it finishes.

@@ -1,10 +1,14 @@
 /*
  * Provides eleven public static int values that a static initializer fixes when the class is first
  * used. Nine runStep methods each compute local int results from constant expressions and print a
- * fixed line. Nothing here reads the fields. Because the fields are public and not final, other
- * code may reassign them after initialization.
+ * fixed line; they do not read the fields. Because the fields are public and not final, other code
+ * may reassign them after initialization. The initial values are kept, so that such changes can be
+ * listed, printed and undone.
  */
 package app.common.probes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueTableDelta {
     public static int value1;
@@ -19,6 +23,9 @@
     public static int value10;
     public static int value11;
 
+    // The values as the static initializer leaves them: value1 at index 0, value11 at index 10.
+    private static final int[] INITIAL_VALUES;
+
     static {
         value6 = 3;
         value11 = -1;
@@ -31,6 +38,48 @@
         value2 = -8;
         value10 = 5;
         value5 = -1;
+
+        // Must stay last, so that every field already has its initial value.
+        INITIAL_VALUES = currentValues();
+    }
+
+    /**
+     * Returns the current value minus the initial value for each field that differs from its
+     * initial value, keyed by field name and ordered from value1 to value11. The map is empty when
+     * no field differs.
+     */
+    public static Map<String, Long> valueDeltas() {
+        int[] currentValues = currentValues();
+        Map<String, Long> deltas = new LinkedHashMap<>();
+        for (int i = 0; i < INITIAL_VALUES.length; i++) {
+            // The difference of two ints may not fit in an int.
+            long delta = (long) currentValues[i] - INITIAL_VALUES[i];
+            if (delta != 0) {
+                deltas.put("value" + (i + 1), delta);
+            }
+        }
+        return deltas;
+    }
+
+    /** Sets all eleven fields back to the values they had after initialization. */
+    public static void restoreInitialValues() {
+        value1 = INITIAL_VALUES[0];
+        value2 = INITIAL_VALUES[1];
+        value3 = INITIAL_VALUES[2];
+        value4 = INITIAL_VALUES[3];
+        value5 = INITIAL_VALUES[4];
+        value6 = INITIAL_VALUES[5];
+        value7 = INITIAL_VALUES[6];
+        value8 = INITIAL_VALUES[7];
+        value9 = INITIAL_VALUES[8];
+        value10 = INITIAL_VALUES[9];
+        value11 = INITIAL_VALUES[10];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11
+        };
     }
 
     public static void runStep1() {
@@ -86,4 +135,16 @@
         int localvar1 = 0 % (0xfffffffc ^ 0);
         System.out.println("dozvkgzssvnosyhnmlkyuygcntidrdwofvbtgcsdabpb");
     }
+
+    /** Prints one line for each field that differs from its initial value. */
+    public static void printValueDeltas() {
+        Map<String, Long> deltas = valueDeltas();
+        if (deltas.isEmpty()) {
+            System.out.println("no value changed");
+            return;
+        }
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            System.out.println(entry.getKey() + " changed by " + entry.getValue());
+        }
+    }
 }
